When the title bar finishes with its rotating item, the item vanishes in a single frame: its alpha is forced to 0 in the same call that stops the rotation, so the switch looks like a flicker. An item that is on screen should fade out briefly from whatever alpha it has. Rotation should still stop immediately and the other view should still appear immediately. If something else sets the item's alpha during the fade, that newer value must win. An item that is not on screen should still go transparent at once. Callers should expect alpha to reach 0 slightly later for a visible item.

The runnable's body does two things today. If access$700 is non-null, it sets its alpha to 0.0f and then calls setRotationViewRunning(false). If access$600 is non-null, it makes that one visible. Everything lands in one pass, so an item drawn at full alpha in one frame is gone in the next. Nothing in between softens the change, and that abrupt cut is the whole problem.

The comment beside the alpha call explains why the two calls sit together: a transparent item should not keep rotating. I keep that rule by stopping rotation first and letting only the alpha take time. Delaying the stop until the fade ends would be riskier, because a late setRotationViewRunning(false) could kill a rotation that some other part of the title bar has just started. Stopping at once means the fade never touches rotation again. The order of the two calls does change, since the starting alpha is read after the stop, in case the stop itself affects it.

For the fade I consider View.animate(), which is shorter. Its weakness is that it keeps writing its own alpha values even when somebody else calls setAlpha on the view midway. The title bar probably restores the item's alpha when it shows it again, and I cannot assume that code knows a fade may be running. A ValueAnimator with its own update listener lets me look at the view before each write, so it fits better.

The listener remembers the alpha it expects to find. On each update it compares that with getAlpha(), cancels if they differ, and otherwise writes the next value. After writing it reads the alpha back instead of trusting the number it passed in, because the item may be a custom view that stores alpha in its own way. Comparing two readings from the same getter makes an exact float comparison reasonable.

There is one gap to close at the very start. If the fade began at exactly 1.0, a reset to 1.0 before the first moving frame would look like no change, and the fade would then hide an item that is meant to be showing. So the first step goes slightly below the present alpha, to 95 percent of it, before the animator starts. A reset to the earlier value is then distinguishable from the outset. The same step settles a second run during a fade: the newer fade moves the alpha, the older one sees a value it did not write and cancels itself.

Take an item that is shown with alpha 1.0. Under the present code its alpha is 0.0 as soon as the body has passed that call. Under the new code it is 0.95 when the body returns, about 0.475 halfway through the 150 milliseconds with the default interpolator, and 0.0 at the end. If another caller sets it to 1.0 at that halfway point, the next update reads 1.0 where it expects roughly 0.475, cancels, and leaves the item at 1.0.

Some items should not animate at all. If isShown() is false, nobody would see the fade, and if the alpha is already 0.0 there is nothing to fade. In both cases the helper returns false without touching the alpha, and the body sets 0.0f directly, so the result is the immediate one we have today. The helper takes an Object and checks for View, so an item that turned out not to be a View would also take the direct path. That check costs little and keeps the body independent of the item's exact type.

I leave access$600 alone. It becomes visible in the same call as before, outside the branch for access$700, so neither a cancelled fade nor a null item can hold it back. For the length of the fade both can be on screen together, which is what a soft hand-over needs. Fading it in as well would mean managing its alpha too, with the same question of who owns the value, and I see no need for that here. The one visible effect on callers is timing: code that reads the item's alpha straight after the run no longer finds 0 when the item is shown, and whether anything does so still has to be checked.

A test should pin down the final state and the interruption. With a shown item, rotation is off and access$600 is visible when the body returns, while alpha is above 0 and reaches 0 after the duration. With a hidden item, alpha is 0 at once. Setting alpha to 1.0 right after the run, and again midway, should leave it at 1.0 once the duration has passed. Running twice in quick succession should still end at 0.

@@ -1,10 +1,11 @@
 /*
- * Runnable that makes access$700 transparent and stops its rotation, then sets access$600 to
+ * Runnable that stops the rotation of access$700 and starts fading it out, then sets access$600 to
  * View.VISIBLE. run may route through DexAOPEntry when bit value 2 of DexAOPCenter.sFlag is set,
  * and otherwise calls the body directly.
  */
 package com.alipay.android.phone.home.titlebar;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -15,6 +16,11 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class TitleBar$14 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final long FADE_OUT_MILLIS = 150L;
+    // The fade begins just below the present alpha, so that a reset to that alpha is noticed even
+    // before the first frame.
+    private static final float FADE_FIRST_STEP = 0.95f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TitleBar this$0;
 
@@ -39,10 +45,12 @@
         // Each object is checked separately, so a null access$700 still lets access$600 be shown,
         // and the reverse.
         if (TitleBar.access$700(this$0) != null) {
-            // Alpha goes to 0 and rotation stops together, so the transparent item does not keep
-            // rotating.
-            TitleBar.access$700(this$0).setAlpha(0.0f);
+            // Rotation stops at once and only alpha takes time, so the transparent item does not
+            // keep rotating and the fade never stops a rotation that is started later.
             TitleBar.access$700(this$0).setRotationViewRunning(false);
+            if (!startFadeOut(TitleBar.access$700(this$0))) {
+                TitleBar.access$700(this$0).setAlpha(0.0f);
+            }
         }
         if (TitleBar.access$600(this$0) != null) {
             TitleBar.access$600(this$0).setVisibility(View.VISIBLE);
@@ -76,6 +84,38 @@
         }
     }
 
+    // Fades the target from its present alpha to 0. Returns false and leaves alpha alone when
+    // there is nothing on screen to fade.
+    private static boolean startFadeOut(Object target) {
+        if (!(target instanceof View)) {
+            return false;
+        }
+        final View item = (View) target;
+        if (!item.isShown() || item.getAlpha() <= 0.0f) {
+            return false;
+        }
+        float startAlpha = item.getAlpha() * FADE_FIRST_STEP;
+        item.setAlpha(startAlpha);
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, 0.0f);
+        fade.setDuration(FADE_OUT_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float expectedAlpha = item.getAlpha();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Someone else has set alpha since the last step, and that value wins.
+                if (item.getAlpha() != expectedAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                item.setAlpha((Float) animation.getAnimatedValue());
+                expectedAlpha = item.getAlpha();
+            }
+        });
+        fade.start();
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
